The downloaded-news tests only check what has happened after the user agrees to open a finished download whose file is gone. A programme that starts streaming, or a video that opens, as soon as the row is tapped would still pass, although the point of the question is to spare mobile data. Backing out of the question is not covered at all. For both programmes and videos, the tests should show that nothing starts before the user agrees, that backing out starts nothing, and that the next tap asks again. Results must not depend on what an earlier test left playing.

The dialog in these tests exists to protect the user: the saved file is gone, the phone is on mobile data, and the app should ask before it fetches anything from the link. So the behaviour worth guarding has two halves. Agreeing starts playback, and not agreeing leaves everything still. The tests as they stand cover only the first half.

The cause is the shape of tapAndConfirm. It opens the screen, taps the row, reads the dialog, presses the confirm button and drains the main looper, all in one call. By the time a test gets control back, the answer has been given. There is no moment at which a test can look at the state while the question is still open, so neither test makes any statement about it.

Take the video with a link ending in video/41.mp4, and suppose the app launches the player straight from the row tap while also showing the dialog. Under the present lines the helper finds the dialog, its text matches, the button is pressed, and getNextStartedActivity hands back the player's intent with the right src. The test passes although the user was never really asked. With a check between tap and confirm, the same call returns that intent where null is expected, and the test fails at the right place.

The programme has the same hole. If radio/41.mp3 begins streaming on the tap, isPlaying is true after the confirm whatever the button does, and the single assertTrue is satisfied. Asking isPlaying once while the dialog is open and expecting false separates a stream the user allowed from one that did not wait.

I therefore split the helper by what the user does: openDownloads returns the list fragment, tapFirst taps the row and returns the open dialog, confirm presses the button, and backOut cancels. A smaller alternative is another boolean on tapAndConfirm that chooses between agreeing and leaving. That would cover backing out, but it would still hide the state between tap and answer, and calls with two bare booleans read badly.

tapFirst has to drain the main looper before it returns. Otherwise a start that the tap merely posted would still be queued when the test looks, and the check would pass for the wrong reason. The confirm step already drains the looper for the same reason, and backOut does so too, in case a cancel listener posts work.

tapFirst also needs to insist that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it has been dismissed. That does not matter when a test taps once, but after backing out, the old dialog still carries the expected wording. If the second tap showed nothing, a text check alone would accept the old dialog, while isShowing gives false for it.

For backing out I use the platform's own cancel on Dialog. The layout probably has a button for refusing, but the only id these lines rely on is button2, and guessing another would tie the tests to something I have not checked. Cancelling also covers the route a user takes with the back key on a cancelable dialog. A separate case for the refusing button can follow once its id and label are confirmed.

The second tap in each new test is there because leaving the question must not count as an answer. An app that remembered the first refusal as permission, or that ignored the row from then on, would be wrong in opposite ways. The tests expect the same question again and still no playback or launched activity. This assumes the row accepts a second tap directly after the first; if the list turns out to throttle quick taps, the clock will have to move forward between them.

A negative check on the music service brings in a concern that the positive check does not have. MusicServiceConnection.musicService is a static field, so it outlives a single test, just as the download helper and the two DAO databases do. If the confirming test runs first and its service is still the one referenced, isPlaying could answer true in the backing-out test although nothing was started there. JUnit's method order is not something I want the result to rest on.

So the before-hook clears that field along with the other process-wide state. The programme tests both go through StartActivity and the consent dialog, which lets the app bind the service again, so the field is filled from that test's own start. If binding ever failed, the call on a null service would stop the test at once instead of quietly asking an old instance. The field is assigned directly, in the same way as the static databases above it.

The programme setup moves into storeProgramme so both tests share it. It matters that the backing-out test registers the media info as well. Without it, a wrongful start could fail inside the shadow player because the source is unknown, and isPlaying might then be false for an unrelated reason. With the 60000 ms clip registered and no preparation delay, a stream that starts when it should not is able to play, and the assertFalse has something to catch.

For videos, the expectation of no started activity is safe to place before the confirm. getNextStartedActivity returns the earliest recorded intent, and the existing test already requires that first one to be Article_My_Video_Activity. Opening the downloads screen therefore records nothing ahead of it. Calling it early also takes nothing from the later check, because an empty queue stays empty until the confirm button launches the player.

No existing expectation is weakened. The wording of each question, the label on the confirm button, the playing state, the class of the opened activity and its src value are all still asserted. The expected wording moves into question, because each text is now needed by two tests, and the submit label is read through the dialog's own context since the activity is no longer at hand in that step. The opening comment of the file names tapAndConfirm and describes what the hook resets, so it has to be brought in line with the new steps.

@@ -1,13 +1,16 @@
 /*
  * Covers a finished download whose file has been deleted: tapping it asks for confirmation and,
- * once the user agrees, plays the programme or opens the video from its link. The before-hook
- * resets the download database singletons so that each test stores into its own app's database.
- * finished builds the stored task, and tapAndConfirm opens the downloads screen on the audio or
- * video list, taps the first row, checks the dialog text and presses the confirm button.
+ * once the user agrees, plays the programme or opens the video from its link; nothing starts
+ * before that or when the user backs out. The before-hook resets the download database singletons
+ * and the bound music service, so that no test sees what an earlier one left behind.
+ * finished builds the stored task, openDownloads opens the downloads screen on the audio or video
+ * list, tapFirst taps the first row and checks the dialog, and confirm or backOut answers it.
  */
 package com.evvirel.iplaymtg.news.radio.radio_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         DownloadTaskDao.database = null;
         app.database.DownloadTaskDao.database = null;
         DownloadDbHelper.init(RuntimeEnvironment.getApplication());
+        // The bound music service is process-wide too; a programme that an earlier test left
+        // playing must not count as started here.
+        MusicServiceConnection.musicService = null;
     }
 
     /** A finished task (id 41) whose saved file is gone. */
@@ -78,8 +84,17 @@
         return task;
     }
 
-    /** Taps the first finished download (on the phone's mobile data) and confirms the dialog that asks. */
-    private static void tapAndConfirm(boolean video, String shown) {
+    /** The question put for a video or a programme whose file is gone. */
+    private static String question(boolean video) {
+        if (video) {
+            return RuntimeEnvironment.getApplication().getString(R.string.had_deleted_no_wifi_remind)
+                    + RuntimeEnvironment.getApplication().getString(R.string.is_continue);
+        }
+        return RuntimeEnvironment.getApplication().getString(R.string.had_deleted_local_file_play_will_4g);
+    }
+
+    /** Opens the downloads screen on the audio or the video list and returns that list. */
+    private static Radio_Vp_Fragment_Download openDownloads(boolean video) {
         User_Radio_Download_Activity downloads = Robolectric.buildActivity(User_Radio_Download_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), User_Radio_Download_Activity.class).putExtra("isVideo", video)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -89,22 +104,43 @@
                 list = (Radio_Vp_Fragment_Download) page;
             }
         }
+        return list;
+    }
+
+    /** Taps the first finished download (on the phone's mobile data) and returns the dialog that asks. */
+    private static Dialog tapFirst(Radio_Vp_Fragment_Download list, String shown) {
         // With a single stored task, child 0 is that task's row; list is null and this throws if
         // no download list fragment was found.
         Shown.tap(list.listView.getChildAt(0));
+        // Anything the tap started without waiting for an answer runs before the caller asserts.
+        ShadowLooper.idleMainLooper();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that was answered before.
+        assertTrue(ask.isShowing());
         // The dialog's wording must match the expected message for that kind of download.
         assertTrue(Shown.texts(ask.getWindow().getDecorView()).contains(shown));
+        return ask;
+    }
+
+    /** Cancels the dialog instead of agreeing. */
+    private static void backOut(Dialog ask) {
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+    }
+
+    /** Agrees with the dialog's confirm button. */
+    private static void confirm(Dialog ask) {
         TextView sure = ask.findViewById(R.id.button2);
-        assertEquals(downloads.getString(R.string.submit), sure.getText().toString());
+        assertEquals(ask.getContext().getString(R.string.submit), sure.getText().toString());
         Shown.tap(sure);
         // Lets the work started by the confirm tap run on the main looper before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aProgrammeWhoseFileIsGoneStreamsOnceConfirmed() {
+    /** Stores the finished programme and starts the app, with its link ready to stream. */
+    private static void storeProgramme() {
         String url = TestServer.SERVER.url() + "radio/41.mp3";
         new DownloadTaskDao().saveTask(finished(url));
         // Starting the app first shows a consent dialog; accepting it lets the app bind the music
@@ -116,8 +152,28 @@
         // clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        tapAndConfirm(false, RuntimeEnvironment.getApplication().getString(R.string.had_deleted_local_file_play_will_4g));
+    }
+
+    @Test
+    public void aProgrammeWhoseFileIsGoneStreamsOnceConfirmed() {
+        storeProgramme();
+
+        Dialog ask = tapFirst(openDownloads(false), question(false));
+        assertFalse(MusicServiceConnection.musicService.isPlaying());
+        confirm(ask);
         assertTrue(MusicServiceConnection.musicService.isPlaying());
+    }
+
+    @Test
+    public void aProgrammeWhoseFileIsGoneStaysSilentWhenBackedOut() {
+        storeProgramme();
+
+        Radio_Vp_Fragment_Download list = openDownloads(false);
+        backOut(tapFirst(list, question(false)));
+        assertFalse(MusicServiceConnection.musicService.isPlaying());
+        // Backing out is no lasting answer: the next tap asks again.
+        tapFirst(list, question(false));
+        assertFalse(MusicServiceConnection.musicService.isPlaying());
     }
 
     @Test
@@ -126,12 +182,25 @@
         // Videos are kept by the app.database DAO, not the audio one.
         new app.database.DownloadTaskDao().saveTask(finished(url));
 
-        tapAndConfirm(true, RuntimeEnvironment.getApplication().getString(R.string.had_deleted_no_wifi_remind)
-                + RuntimeEnvironment.getApplication().getString(R.string.is_continue));
+        Dialog ask = tapFirst(openDownloads(true), question(true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirm(ask);
         // The player is started from the application context, so the intent is read from the
         // application's shadow and carries the link as "src".
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Article_My_Video_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("src"));
     }
+
+    @Test
+    public void aVideoWhoseFileIsGoneStaysClosedWhenBackedOut() {
+        new app.database.DownloadTaskDao().saveTask(finished(TestServer.SERVER.url() + "video/41.mp4"));
+
+        Radio_Vp_Fragment_Download list = openDownloads(true);
+        backOut(tapFirst(list, question(true)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // As with a programme, the next tap asks again.
+        tapFirst(list, question(true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
